The icon-back store decides between the regular and the preview key through a mutable `preview` field on a single shared instance. The presenter sets it to true and queues work on the shared executor. The icon picker sets it to false and saves on its own thread. So a queued save can read whichever value was set last and write to the wrong key.

Callers need a way to name the target key for each save, both when saving directly and when queueing on the shared executor. Existing calls must keep working unchanged.

Today `saveIconBackOptions(ArrayList, OptionCallback)` copies `this.preview` into a local `isPreview` at the start of the call. It uses that local to pick either "icon_back_name_preview" or "icon_back_name" for the URI it updates. The choice therefore depends on whatever the field holds at the moment the method happens to run, not when the caller decided to save.

That matters because the store is a process-wide singleton and the executor is a single shared thread. From the rest of the program I know that the presenter sets `store.preview = true` and submits a task to `IconBackStore.executor`. That task probably calls `saveIconBackOptions`. The icon picker, meanwhile, sets `instance.preview = false` on the same instance and calls `saveIconBackOptions` directly.

Consider this interleaving: the presenter sets the field to true and queues its task, and the picker sets it to false before the task runs. The queued save then reads false and writes its preview options under "icon_back_name" instead of "icon_back_name_preview". The single-thread executor orders tasks among themselves, but it does nothing about a field that other threads change between submission and execution.

The fix I want is to let the caller state the target per call. I am adding an overload `saveIconBackOptions(ArrayList, boolean, OptionCallback)` that takes `isPreview` as a parameter, and the current body moves into it almost unchanged. The only difference is that the line reading `this.preview` goes away. The two-argument method becomes a one-line delegate that passes `this.preview`. It reads the field at call time exactly as before, so the picker, the existing test and the presenter keep their behaviour.

I am also adding an asynchronous companion. It takes the same three arguments, captures them in final locals and submits a `Runnable` to the shared `executor` that calls the explicit overload. It returns the `Future<?>`, and that needs a `java.util.concurrent.Future` import next to the existing executor imports.

Capturing the flag at submission is the point. A later write to `preview` cannot redirect work that is already queued. I considered a synchronized block around setting the field and saving. But the presenter sets the field in one place and runs the save later on the executor, so a lock in this class could not cover that gap. Passing the value along is simpler and removes the shared state from the decision.

Some things stay the same and some are new. The explicit overload neither reads nor writes `preview`, and the field comment is updated to say that only the two-argument form consults it. An empty list still writes "[]". A JSONException is still rethrown as a RuntimeException before any update. Success still means exactly one updated row, and any other count still calls `onError(null)`.

In the asynchronous form, the callback runs on the executor thread rather than the caller's. A RuntimeException from option serialization does not propagate to the caller. It ends up in the returned Future, where `get()` reports it. `pendingOptions` is still assigned by the save itself, so in the asynchronous case it is assigned on the executor thread when the task runs.

Here is an example. The picker's instance has `preview` set to false, and a call is made with one option and `isPreview` true. Under the present lines the only way to target the preview key is to flip the field first, and the update goes to the URI built from "icon_back_name". With the new overload, the URI is built from "icon_back_name_preview" and the field stays false afterwards. A plain two-argument call with the field false still targets "icon_back_name", and an empty list still sends the value "[]".

A test should pin four things:
- The explicit overload with true updates the preview key even when the field is false.
- The field is unchanged after that call.
- The two-argument form still follows the field.
- An asynchronous save queued with true still targets the preview key after the field is set to false before the queued save runs. Waiting on the Future makes this deterministic.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,8 +43,8 @@
     public ArrayList pendingOptions;
     public final ContentResolver resolver;
     /**
-     * Set by the presenter when its section view is created; it selects the preview key in
-     * saveIconBackOptions.
+     * Set by the presenter when its section view is created; it selects the preview key in the
+     * two-argument saveIconBackOptions. The overloads that take the key explicitly ignore it.
      */
     public boolean preview = false;
 
@@ -66,11 +67,19 @@
 
     /**
      * Runs on the calling thread, and an empty list writes the string []. A JSONException from any
-     * option is rethrown unchecked, and the update is then never attempted.
+     * option is rethrown unchecked, and the update is then never attempted. The target key follows
+     * the preview field as it stands when this is called.
      */
     public final void saveIconBackOptions(ArrayList pendingOptions, OptionCallback callback) {
+        saveIconBackOptions(pendingOptions, this.preview, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller names the target key: isPreview selects the
+     * preview key. The preview field is neither read nor changed.
+     */
+    public final void saveIconBackOptions(ArrayList pendingOptions, boolean isPreview, OptionCallback callback) {
         this.pendingOptions = pendingOptions;
-        boolean isPreview = this.preview;
         f1_2 gridMetadata = this.gridMetadata;
         ContentValues values = new ContentValues();
         JSONArray array = new JSONArray();
@@ -105,4 +114,19 @@
             callback.onError(null);
         }
     }
+
+    /**
+     * Queues the save on the shared executor. The target key is fixed when this is called, so a
+     * later change to the preview field cannot redirect work already queued. The callback runs on
+     * the executor thread, and an unchecked exception from the save is reported through the Future.
+     */
+    public final Future<?> saveIconBackOptionsAsync(final ArrayList pendingOptions, final boolean isPreview,
+            final OptionCallback callback) {
+        return executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                saveIconBackOptions(pendingOptions, isPreview, callback);
+            }
+        });
+    }
 }
